When an update request carries several GRE tunnels, the operation log text describes only the first one, so the attributes applied to the others leave no trace in the log. The log entry should describe every tunnel in the request, in request order, with the tunnels clearly separated by a semicolon. An entry for a single tunnel must read exactly as it does today.

The log text is built from `inputData.getBussinessParams().getRowParams(0)`: the tunnel ID, `keyStatus`, `verifyFlag`, `liveStatus`, `pkgPeriod` and `unreachable` are each read from row 0, and nothing looks at a later row. The request is a row structure, so it can hold more than one tunnel. When it does, the entry looks complete but silently covers only the first, and somebody auditing a change to the second tunnel finds nothing about it.

Take a request with tunnel 5 (`pkgPeriod` 10, `unreachable` 3) and tunnel 9 (`pkgPeriod` 20, `unreachable` 4). Today the text holds the operation prefix, the sub-function description and the six fields of tunnel 5, ending in 3; neither 9 nor 20 is logged. With the new code the same text is followed by `;` and then the six labelled fields of tunnel 9, ending in 4. If only tunnel 5 is sent, the loop runs once, no semicolon is written, and the result is the same string as now.

I want the field formatting to stay in one piece and apply to one row, so I move it into a private `getTunnelDetail` that takes the resource bundle and a `RowParams` and returns the text for that tunnel. What remains in the caller is the part that belongs to the whole request: the prefix, written once, and the loop. Wrapping the existing reads in a loop in place would also work, but it would mix the once-only prefix with the repeated fields. Repeating the prefix per tunnel would make one operation read like several. A semicolon suits the boundary because commas already separate the fields inside a tunnel; another comma would blur where one tunnel ends and the next begins.

Two edge cases deserve attention. A request with no rows now gives just the prefix and description, where asking for row 0 probably fails today. More important, every row is now read the way row 0 is, so a later row that lacks one of the six parameters, or whose `tunnelId` is not a number, would break the log text where it is ignored at present. Rows of one update request probably all have the same shape, but that still has to be checked against whatever builds the request. I prefer not to skip incomplete rows quietly, since that would bring back the gap this is meant to close. The comment about the `tunnelId` spelling also mentions row 0, so it has to be reworded.

A test should pin the single-row string exactly, labels and commas included, as that is the compatibility promise. A second case with two rows should check that both IDs appear in request order, that the prefix occurs once, and that there is exactly one semicolon between the tunnels and none at the end, using label texts that contain no semicolon themselves.

@@ -143,31 +143,35 @@
         }
 
         TEResourceUtil tunnel = TEResourceUtil.getInstance(SOURCE);
-        // Reads "tunnelId" from row 0, a different name from the "tunnelID" parameter used by
+        detailInfo.append(operationResStr).append(subfunc.getSubFuncDes(neid));
+        RowParams[] rowParamsArr = inputData.getBussinessParams().getRowParams();
+        for (int i = 0; i < rowParamsArr.length; i++) {
+            if (i > 0) {
+                detailInfo.append(';');
+            }
+            detailInfo.append(getTunnelDetail(tunnel, rowParamsArr[i]));
+        }
+        return detailInfo.toString();
+    }
+
+    /**
+     * Returns the log text for the tunnel described by one input row.
+     */
+    private String getTunnelDetail(TEResourceUtil tunnel, RowParams rowParams) {
+        StringBuffer detailInfo = new StringBuffer();
+        // Reads "tunnelId", a different name from the "tunnelID" parameter used by
         // decryptParamForInputData.
-        int tunnelID = Integer.parseInt(inputData.getBussinessParams()
-                .getRowParams(0).getParam("tunnelId").getValue());
-
-        String keyStatus = inputData.getBussinessParams()
-                .getRowParams(0).getParam("keyStatus").getValue();
-
-        String verifyFlag = inputData.getBussinessParams()
-                .getRowParams(0).getParam("verifyFlag").getValue();
-
-        String liveStatus = inputData.getBussinessParams()
-                .getRowParams(0).getParam("liveStatus").getValue();
-
-        String pkgPeriod = inputData.getBussinessParams()
-                .getRowParams(0).getParam("pkgPeriod").getValue();
-
-        String unreachable = inputData.getBussinessParams()
-                .getRowParams(0).getParam("unreachable").getValue();
+        int tunnelID = Integer.parseInt(rowParams.getParam("tunnelId").getValue());
+        String keyStatus = rowParams.getParam("keyStatus").getValue();
+        String verifyFlag = rowParams.getParam("verifyFlag").getValue();
+        String liveStatus = rowParams.getParam("liveStatus").getValue();
+        String pkgPeriod = rowParams.getParam("pkgPeriod").getValue();
+        String unreachable = rowParams.getParam("unreachable").getValue();
 
         // The keyStatus, verifyFlag and liveStatus values are themselves looked up as resource
         // keys, so their localized text is logged, while pkgPeriod and unreachable are appended as
         // given; fields are separated by commas.
-        detailInfo.append(operationResStr).append(subfunc.getSubFuncDes(neid))
-                .append(tunnel.getString("tunnelID")).append(tunnelID)
+        detailInfo.append(tunnel.getString("tunnelID")).append(tunnelID)
                 .append(',').append(tunnel.getString("keyStatus")).append(tunnel.getString(keyStatus))
                 .append(',').append(tunnel.getString("verifyFlag")).append(tunnel.getString(verifyFlag))
                 .append(',').append(tunnel.getString("liveStatus")).append(tunnel.getString(liveStatus))
